When a BLE connection step succeeds, the connection code keeps the BluetoothGatt it opened on the status builder, but the finished status cannot hand that handle on. Whoever receives the result has to get the gatt some other way, even though the status already represents the outcome of opening it. The status should be able to carry the gatt that produced it, so a caller can use or close the connection from the result alone. Shared results and results built without a gatt should report that they have none, and everything callers read today must stay unchanged.

Today a BleConnectionStatus holds four values: a success flag, an error code, a system (stack) error code and a debug message. The nested Builder has a fifth field, mBluetoothGatt, with setGatt and getGatt. The comment on setGatt says plainly that build does not pass the gatt into the status. The handle is only reachable while the code that made the builder still holds it.

That is the gap I want to close. The builder exists to describe one connection attempt. The gatt is the main product of a successful attempt, and it is the one thing a caller most needs after an error too, to close it. Right now the status drops it at the build step. The connection code therefore has to return the gatt separately or keep it somewhere else. The status is already the object passed out of reconnect and disconnect, and the connection listener already decides on retries from it. It is the natural place for the handle.

I see two ways to do this. The first is to make the status carry an optional gatt: a new final field, a constructor parameter, build passing mBluetoothGatt through, and getters on the status. The second is to leave the status alone and have callers keep the builder around, reading getGatt from it. The second keeps a mutable builder alive as a stand-in for a result, and the setError comment already warns that a reused builder carries stale values forward. Keeping the builder as the result makes that worse, so I take the first.

The constructor is private, so adding a parameter to it breaks nobody outside the class. Every instance comes from Builder.build, and build now passes mBluetoothGatt as the fifth argument. The static helpers createError and createSuccess build from a fresh Builder that never sees setGatt, so they produce a status whose gatt is null. That covers SUCCESS and UNKNOWN_ERROR too, which are made through those helpers. These shared constants must never carry a connection, and with this design they cannot.

On the status I add getGatt, returning the stored reference or null, and hasGatt as a plain null check. A caller can then write a guard without comparing against null directly. I keep the names parallel to the builder's existing getGatt, so the two read the same way. No existing getter changes: isSuccess, getErrorCode, getErrorCodeString, getSystemErrorCode, getSystemErrorCodeString and getDebugMessage return exactly what they do now.

I also add one static helper, createSuccess(BluetoothGatt gatt). It sits next to the existing createSuccess and follows the same pattern of a fresh builder in one call, here setGatt(gatt).setSuccess().build(). Success with a handle is the common case this change is for, so it deserves the same shorthand as the plain forms. I do not add gatt-taking forms of createError. An error that should keep its gatt can go through a builder, which is how the connection code probably already works, and I do not want to grow the error overloads any further.

There is a question of what setSuccess and setError do with the gatt. Neither touches mBluetoothGatt today, and I keep it that way. The gatt describes which connection the attempt was about, not whether it succeeded. So a builder that had setGatt called and then fails still carries the gatt into its error status, where a caller can close it. The setSuccess comment says it "resets every field". That was already inaccurate, since the gatt was never reset, and it becomes misleading now that the gatt reaches the status. I reword it to say it resets the outcome fields and leaves the gatt as it is.

The class comment calls the status immutable and lists its four values. I extend it to name the optional gatt. I also make clear that only the reference is fixed, while the BluetoothGatt object itself is live and can change state or be closed after the status is built. The setGatt comment, which states that build does not pass the gatt, becomes false and has to say the opposite.

One caller-visible effect: any code path that already calls setGatt on a builder before build now yields a status whose getGatt is non-null. The disconnect method creates a Builder, and it probably sets a gatt on it; if so, its result now reports that gatt. No existing caller reads such a method, so nothing that compiles today behaves differently. It is still a change in what the result reports, and the task asks for exactly that.

Take a builder given a gatt g and then setSuccess followed by build. Today the result has isSuccess true, error code 0, system error code 0 and an empty debug message, and g cannot be reached from it. After the change the same four values come out, and getGatt returns g while hasGatt is true. For BleConnectionStatus.Builder.createError(BleErrorEnum.CONNECT_ERROR_PAIRING, "Pairing Error"), both before and after, the result is not a success, the system code is 0 and the debug message is "Pairing Error". After the change getGatt returns null and hasGatt is false.

A test should check several things. SUCCESS and UNKNOWN_ERROR both report hasGatt false. createSuccess with a gatt yields isSuccess true, an empty debug message and the same gatt reference. A builder given setGatt then setError(20, 133, "x") builds a failure with system code string STACK_RESULT_133 that still returns that gatt. A builder given setGatt(null) builds a status with hasGatt false. Existing assertions on the four outcome values should pass untouched.

The import of android.bluetooth.BluetoothGatt is already present, so I need no new import. The new field is final and set only in the constructor, like the other four. The class keeps its pattern of private construction through the builder.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of a BLE connection step as an immutable success flag, an error code, a
- * lower-level stack result code and a debug message. Instances come from the nested Builder, whose
- * static helpers make a success or an error in one call; SUCCESS and UNKNOWN_ERROR are shared
- * ready-made instances.
+ * lower-level stack result code, a debug message and, optionally, the BluetoothGatt the step worked
+ * on. Only the gatt reference is fixed; the gatt itself stays live and may be closed later.
+ * Instances come from the nested Builder, whose static helpers make a success or an error in one
+ * call; SUCCESS and UNKNOWN_ERROR are shared ready-made instances and never carry a gatt.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -16,12 +17,15 @@
     private final int mErrorCode;
     private final int mSystemErrorCode;
     private final String mDebugMessage;
+    private final BluetoothGatt mGatt;
 
-    private BleConnectionStatus(boolean isSuccess, int errorCode, int systemErrorCode, String debugMessage) {
+    private BleConnectionStatus(boolean isSuccess, int errorCode, int systemErrorCode, String debugMessage,
+                                BluetoothGatt gatt) {
         mIsSuccess = isSuccess;
         mErrorCode = errorCode;
         mSystemErrorCode = systemErrorCode;
         mDebugMessage = debugMessage;
+        mGatt = gatt;
     }
 
     public boolean isSuccess() {
@@ -50,6 +54,22 @@
         return mDebugMessage;
     }
 
+    /**
+     * Returns the gatt that was set on the builder when this status was built, or null if none
+     * was set. The shared SUCCESS and UNKNOWN_ERROR instances always return null.
+     */
+    public BluetoothGatt getGatt() {
+        return mGatt;
+    }
+
+    /**
+     * True when this status carries a gatt, which may also be the case for an error so that the
+     * caller can still close the connection.
+     */
+    public boolean hasGatt() {
+        return mGatt != null;
+    }
+
     static class Builder {
         private boolean mIsSuccess;
         private int mErrorCode;
@@ -74,6 +94,14 @@
         }
 
         /**
+         * Makes a success that carries the given gatt, so the caller can use the connection from
+         * the result alone.
+         */
+        public static BleConnectionStatus createSuccess(BluetoothGatt gatt) {
+            return new BleConnectionStatus.Builder().setGatt(gatt).setSuccess().build();
+        }
+
+        /**
          * Unlike the three-argument form, this leaves mSystemErrorCode as it was, so on a reused
          * builder an earlier stack code carries into the next error.
          */
@@ -93,8 +121,8 @@
         }
 
         /**
-         * Resets every field so a builder that previously held an error yields a plain success
-         * with an empty debug message.
+         * Resets the outcome fields so a builder that previously held an error yields a plain
+         * success with an empty debug message. The gatt is left as it is.
          */
         Builder setSuccess() {
             this.mIsSuccess = true;
@@ -109,8 +137,8 @@
         }
 
         /**
-         * The stored gatt can only be read back through getGatt; build does not pass it into the
-         * status.
+         * The stored gatt is passed into every status that build makes from this builder, whether
+         * it is a success or an error; setSuccess and setError leave it unchanged.
          */
         Builder setGatt(BluetoothGatt gatt) {
             this.mBluetoothGatt = gatt;
@@ -119,7 +147,7 @@
 
 
         BleConnectionStatus build() {
-            return new BleConnectionStatus(mIsSuccess, mErrorCode, mSystemErrorCode, mDebugMessage);
+            return new BleConnectionStatus(mIsSuccess, mErrorCode, mSystemErrorCode, mDebugMessage, mBluetoothGatt);
         }
     }
 
